The server form in the manage-server screen accepts a display name or URL made only of spaces and stores values with stray leading or trailing blanks. Blank-only input should show the incomplete-data message, and saved names and URLs should have surrounding whitespace removed.

Right now the save handler only checks that each EditText's text is non-null and has a length other than zero. The comment above it even says so: whitespace counts, so a name of " " passes. A server can therefore be saved with an invisible display name. A URL of "   " is also accepted, and it is useless as an address. When the values do have content, they are stored exactly as typed. A URL pasted with a trailing space, or a name with a leading blank, goes into the database padded.

I want to read both fields once, trim them, and use the trimmed strings for the check and for what is stored. I compute displayName and url as locals at the top of the handler, with an empty string when getText() returns null, so the old null guard still holds. The condition then tests only their lengths. Another approach would keep the existing length test and add separate trim checks next to it. That would still store the untrimmed text, though, and it would leave the check and the stored values reading the field in different ways. With locals, both the update branch (setDisplayName, setUrl) and the new-server constructor get the same cleaned values.

The locals also change an ordering concern. The insert branch used to note that it must read the fields before discardData empties them. The values are now captured at the top of the handler, so I reword that comment to match. The update branch already writes before calling discardData, and that stays as it is. The rejection path is unchanged: the toast shows and the form keeps what the user typed, untrimmed, so they can correct it.

Two examples. A name of "  " with a URL of "http://a" is saved today with the name "  ". After the change it shows the dataIncomplete toast. A name of " Home " with a URL of " http://a " is stored padded today, and afterwards it is stored as "Home" and "http://a". A test should cover both the add and the edit paths, and confirm that blank-only input writes nothing.

@@ -133,18 +133,19 @@
 	private void configureSaveServerButton() {
 		saveServerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields must hold at least one character; whitespace counts, so a name of "
-				// " passes, while a URL of "" shows the incomplete-data toast.
-				if ((serverDisplayNameEditText.getText() != null) && (serverDisplayNameEditText.getText().length() != 0) &&
-					(serverUrlEditText.getText() != null) && (serverUrlEditText.getText().length() != 0)) {
+				// Surrounding whitespace is trimmed before validation and storage, so a name or URL
+				// consisting only of blanks shows the incomplete-data toast instead of being saved.
+				String displayName = (serverDisplayNameEditText.getText() != null) ? serverDisplayNameEditText.getText().toString().trim() : "";
+				String url = (serverUrlEditText.getText() != null) ? serverUrlEditText.getText().toString().trim() : "";
+				if ((displayName.length() != 0) && (url.length() != 0)) {
 					
 					// update or add server
 					ServerDB serverInEditing = serverlistAdapter.getServerInEditing();
 					// A non-null server means an existing record is being edited and is updated in
 					// place; null means the form holds a new server.
 					if (serverInEditing != null) {
-						serverInEditing.setDisplayName(serverDisplayNameEditText.getText().toString());
-						serverInEditing.setUrl(serverUrlEditText.getText().toString());
+						serverInEditing.setDisplayName(displayName);
+						serverInEditing.setUrl(url);
 						serverInEditing.setUseAsDefault(serverUseAsDefaultCheckBox.isChecked());
 						// The record is written before discardData, because discardData clears
 						// both the text fields and the adapter's editing reference that this
@@ -156,10 +157,10 @@
 						serverlistAdapter.updateAndNotify();
 					}
 					else {
-						// The values are read from the fields here, before discardData below
-						// empties them.
-						ServerDB server = new ServerDB(	serverDisplayNameEditText.getText().toString(),
-														serverUrlEditText.getText().toString(),
+						// The trimmed values were taken from the fields above, before discardData
+						// below empties them.
+						ServerDB server = new ServerDB(	displayName,
+														url,
 														serverUseAsDefaultCheckBox.isChecked(),
 														false);
 						DatabaseHandler.getInstance(ManageServerActivity.this).addServer(server);
